The company type screen always shows both groups of types, and its result does not say which group the chosen type came from. A caller that only accepts types from one group cannot ask for just that group, and it cannot recognise a choice from the other one.

Let a caller open the screen with an optional int extra "group", 0 or 1, so that only that group is offered. The result should also carry the chosen type's group under "group". Callers that pass nothing should still see both lists and get "type" and "name" with result code 1.

The screen fills two lists from one response: group 0 goes to rv1 and group 1 goes to rv2. Nothing in onCreate looks at the incoming intent before initUI and initData run, so whoever starts the screen gets both lists. Both click listeners build the same result: code 1, the id under "type" and the name under "name". The comment in the second listener admits that the caller cannot tell which list the type came from.

These are two halves of one gap. The distinction between the groups matters enough for the screen to keep two adapters and two lists, yet it is lost at the boundary with the caller. If I only add the group to the result, a caller that accepts one group has to let the user pick wrongly and then reject the choice. If I only add the restriction, a caller that shows both still does not know what it received. So I want the same key, "group", in both directions.

For the value I use the index the response already has, 0 or 1. The callback selects groups by exactly that index, so a new numbering would only need translating back. I publish the key and the values as constants on the activity, because callers need them, and the constant names stay neutral: first and second. What each group means to the business is not something I can read from this code, so I do not want to put a guess into a public name.

The default has to be both groups. JoinInDetailActivity starts this screen with a plain Intent and request code 12, with no extras, and it must keep working as it does. A missing extra therefore reads as -1, the value for all. An unknown number such as 7 also falls back to both, since a screen with two hidden lists would be useless and would leave the user nothing to tap. I do that check once in onCreate, so the rest of the class only ever sees -1, 0 or 1.

The place of that read matters. initUI has to know the group in order to hide the unwanted list, and the response callback has to know it in order to decide what to load. Reading it just before initUI covers both. It also holds when the activity is recreated, because the launching intent is normally kept and is read again in onCreate.

Hiding alone would be the smallest option: leave the callback as it is and set one list to gone. I do not like that, because the callback would still insist on the group nobody asked for. Today it calls data.getData().get(1) unconditionally and then attaches an icon to each of its entries. A response that lacks group 1 would therefore break a caller who only wants group 0. The restriction should reach the loading too.

So I move the work for one group into a helper that takes the groups, an index and the matching icon list. If the group is not shown, the helper returns an empty list without touching the response. Otherwise it fetches the entries, sets the icons by position and returns them. The two loops in the callback differ only in the index and the icon list, so a single helper replaces both. The callback still prepares both lists before it hands either of them to an adapter, which is the order the present comment describes.

I keep the icon matching as strict as it is. The loop runs over the icon list, not over the entries, so a group 0 with 12 entries against 13 icons still fails at index 12. That is a separate question about how the server and the app agree on the types, and changing it silently here would mix two purposes. The helper keeps the raw List parameter for the same reason: the fields are raw, and setIticon accepts what a raw get returns today.

Take a launch with "group" set to 1 and a complete response. Under the present lines the extra is ignored, rv1 shows all of group 0, rv2 shows group 1, and the user can pick from either. Under the new lines the stored group is 1, rv1 is gone, the first helper call returns an empty list, and the second returns the group 1 entries with their three icons. A tap on position 2 in rv2 returns code 1 with "type", "name" and "group" equal to 1, where today it returns only the first two.

Now take a launch with "group" set to 0 and a response whose outer list holds only one group. Today get(1) on a list of size 1 throws before any icon is set, so rv1 never receives its entries. With the new lines the second helper call returns early, and rv1 gets its 13 entries with their icons. Without the extra, that same response still throws, because both groups are then required, just as now.

For the result I fold the two listener bodies into one method that takes the adapter, the position and the group. The bodies are identical today, and adding a third extra to each copy would be an invitation for them to drift apart. Each listener then only states which group it serves. The id and name go through the same putExtra calls as before, so their types do not change for the caller, and the result code stays 1 and not RESULT_OK.

The visibility code only ever sets a list to gone; it never forces one to visible. In the default case neither call runs, so the layout stays as the XML defines it. One thing still has to be checked: if the layout has a heading or divider beside each list, that would probably remain on screen when its list is hidden. From the binding I use only rv1 and rv2, so I would look at the layout by eye before relying on the single-group mode.

A few comments become false and have to follow. The class comment should mention the optional extra and the new part of the result. The note that at least two groups are expected now holds only when group 1 is shown. The remark that the caller cannot tell the lists apart disappears, because it can. The explanation of why the result code is tested as 1 moves along with the shared method.

A test should pin down four launches: no extra, 0, 1 and an unsupported number such as 7. The first and last must show both lists, and the other two exactly one each. For each visible list, a tap should yield code 1, the same "type" and "name" as before, and the matching "group". One more case is worth having: a response with only group 0, opened with "group" 0, which must fill rv1 without an exception.

@@ -2,9 +2,10 @@
  * Shows the company types the server returns as two vertical lists and hands the tapped type back
  * to the calling screen. onCreate runs initUI first, which fills the two icon lists and wires both
  * adapters and their click listeners. It then runs initData, whose GET callback gives each entry
- * the icon at the same index and loads group 0 into rv1 and group 1 into rv2. A tap in either list
- * sets result code 1 with the entry's id under "type" and its name under "name", then closes the
- * screen.
+ * the icon at the same index and loads group 0 into rv1 and group 1 into rv2. A caller may put
+ * EXTRA_GROUP into the intent to be offered only one of the two groups. A tap in either list sets
+ * result code 1 with the entry's id under "type", its name under "name" and its group under
+ * EXTRA_GROUP, then closes the screen.
  */
 package com.selrino.app.Activity;
 
@@ -32,6 +33,22 @@
 import talvivio.http.StringDialogCallback;
 
 public class JoinCompanyTypeActivity extends BaseAct<ActJoinCompanyDetailBinding> {
+    /**
+     * Optional int extra that names the group to show. The result carries the group of the tapped
+     * entry under the same key.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /**
+     * Shows both groups, as does a missing or unknown value.
+     */
+    public static final int GROUP_ALL = -1;
+    /**
+     * Indexes of the groups in the response, the first one listed in rv1 and the second in rv2.
+     */
+    public static final int GROUP_FIRST = 0;
+    public static final int GROUP_SECOND = 1;
+
+    private int shownGroup = GROUP_ALL;
     ActJoinCompanyDetailBinding actJoinCompanyDetailBinding;
     /**
      * adapter backs rv1 with the entries of group 0, and adapter2 backs rv2 with the entries of
@@ -47,6 +64,11 @@
         RxActivityTool.addActivity(this);
         setTitleText("选择公司类型");
         showBackView(true);
+        // The group is read before initUI, which hides the list that was not asked for.
+        int requested = getIntent().getIntExtra(EXTRA_GROUP, GROUP_ALL);
+        if (requested == GROUP_FIRST || requested == GROUP_SECOND) {
+            shownGroup = requested;
+        }
         // initUI comes first because the response callback reads list1 and list2 by index to
         // attach icons.
         initUI();
@@ -60,30 +82,50 @@
                 if (response.isSuccessful()) {
                     JoinCompanyTypeBean joinCompanyTypeBean = JSONObject.parseObject(response.body(), JoinCompanyTypeBean.class);
                     // Without a data payload nothing is loaded and both lists stay empty.
-                    // Otherwise the code expects at least two groups, index 0 for rv1 and index 1
-                    // for rv2.
+                    // Otherwise the code expects every group that is shown, index 0 for rv1 and
+                    // index 1 for rv2.
                     if (joinCompanyTypeBean.getData() != null) {
                         JoinCompanyTypeBean.DataBeanXX data = joinCompanyTypeBean.getData();
                         List<JoinCompanyTypeBean.DataBeanXX.DataBeanX> data2 = data.getData();
-                        List<JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean> data1 = data2.get(0).getGetType().getData();
-                        List<JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean> data12 = data.getData().get(1).getGetType().getData();
-                        // Icons are matched by position: list1.get(0) goes to entry 0 of group 0,
-                        // list1.get(12) to entry 12, in the order initUI added them.
-                        for (int i = 0; i < list1.size(); i++) {
-                            joinCompanyTypeBean.getData().getData().get(0).getGetType().getData().get(i).setIticon(list1.get(i));
-                        }
-                        for (int i = 0; i < list2.size(); i++) {
-                            joinCompanyTypeBean.getData().getData().get(1).getGetType().getData().get(i).setIticon(list2.get(i));
-                        }
-
-                        // The adapters receive the entries only after both loops have set their
-                        // icons.
+                        // The adapters receive the entries only after both lists have their icons.
+                        List<JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean> data1 = entriesWithIcons(data2, GROUP_FIRST, list1);
+                        List<JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean> data12 = entriesWithIcons(data2, GROUP_SECOND, list2);
                         adapter.setNewData(data1);
                         adapter2.setNewData(data12);
                     }
                 }
             }
         });
+    }
+
+    private boolean showsGroup(int group) {
+        return shownGroup == GROUP_ALL || shownGroup == group;
+    }
+
+    /**
+     * Returns the entries of one group with their icons set, or an empty list without reading the
+     * response when that group is not shown.
+     */
+    private List<JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean> entriesWithIcons(List<JoinCompanyTypeBean.DataBeanXX.DataBeanX> groups, int group, List icons) {
+        if (!showsGroup(group)) {
+            return new ArrayList<>();
+        }
+        List<JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean> entries = groups.get(group).getGetType().getData();
+        // Icons are matched by position, in the order initUI added them.
+        for (int i = 0; i < icons.size(); i++) {
+            entries.get(i).setIticon(icons.get(i));
+        }
+        return entries;
+    }
+
+    private void finishWithType(BaseQuickAdapter adapter, int position, int group) {
+        // getItem returns the DataBean at the tapped position, the same element type passed to
+        // setNewData.
+        JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean data = (JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean) adapter.getItem(position);
+        // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1 to read the
+        // extras.
+        setResult(1, new Intent().putExtra("type", data.getId()).putExtra("name", data.getName()).putExtra(EXTRA_GROUP, group));
+        finish();
     }
 
     /**
@@ -111,18 +153,18 @@
         list2.add(R.mipmap.c_type_wlzb);
         list2.add(R.mipmap.c_type_wx);
 
+        if (!showsGroup(GROUP_FIRST)) {
+            actJoinCompanyDetailBinding.rv1.setVisibility(View.GONE);
+        }
+        if (!showsGroup(GROUP_SECOND)) {
+            actJoinCompanyDetailBinding.rv2.setVisibility(View.GONE);
+        }
         actJoinCompanyDetailBinding.rv1.setLayoutManager(new LinearLayoutManager(this));
         actJoinCompanyDetailBinding.rv1.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the DataBean at the tapped position, the same element type
-                // passed to setNewData.
-                JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean data = (JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean) adapter.getItem(position);
-                // The result code is 1, not RESULT_OK (-1), so the caller has to test for 1 to
-                // read "type" and "name".
-                setResult(1, new Intent().putExtra("type", data.getId()).putExtra("name", data.getName()));
-                finish();
+                finishWithType(adapter, position, GROUP_FIRST);
             }
         });
         actJoinCompanyDetailBinding.rv2.setLayoutManager(new LinearLayoutManager(this));
@@ -130,11 +172,7 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean data = (JoinCompanyTypeBean.DataBeanXX.DataBeanX.GetTypeBean.DataBean) adapter.getItem(position);
-                // This is the same result as rv1, so the caller cannot tell which list the type
-                // came from.
-                setResult(1, new Intent().putExtra("type", data.getId()).putExtra("name", data.getName()));
-                finish();
+                finishWithType(adapter, position, GROUP_SECOND);
             }
         });
     }
